The password tests only try a letters-only password against the two-kinds rule. Nothing checks that a digits-only password is refused too, or that a refused password leaves the stored password untouched. The reset path from the login screen never tries an invalid password at all.

In the set-password flow the test types "abcdefgh", taps tv_auth and asserts the toast "至少含数字/字母/字符2种组合". It then types "newpass99" and checks the stored hash. That toast check only says the screen complained. It does not say the password was not sent, and it covers one kind of single-kind input, letters only. Digits only, such as "12345678", is the other common case a user would type, and nothing checks it. The reset flow in aForgottenPasswordIsResetFromTheLogin goes straight from the code check to a valid "reset2024". So an entry point that skips the rule would go unnoticed.

I want each flow to refuse a digits-only password and to leave the server's users entry as it was. In the first test the toast is already in phone.notices after the letters attempt, and contains would stay true, so a second toast check proves nothing. There I assert instead that "toast: 设置密码成功" has not appeared and that the stored password equals what it was before any attempt. The reset test sees no toast until this attempt, so the toast assertion is meaningful there. I add the same store comparison. I compare String.valueOf of user(uid).get("password"). That works whether the account has no password field, which gives "null", or an existing hash, so I make no guess about how an unset password is stored.

The check happens after the phone.waitSeconds(0.6) that the debounce already needs before the next tap. That gives a wrongly sent request time to reach the stub before the store is compared. For example, "12345678" today is never typed. With the new lines it should bring no success toast, and user 10002's password should stay at its starting value. In the reset flow, "20242024" should raise the two-kinds toast while 10001's stored password stays unchanged. "reset2024" is then accepted as before.

The reset screen probably shares its validation with the set-password screen, since it shows the same "设置密码" view after the same SafetyAuthActivity step. So I expect the same toast text. Every existing assertion and the later valid passwords stay exactly as they are.

@@ -74,12 +74,20 @@
         phone.tap("tv_auth");
         awaitView("设置密码");
         phone.waitSeconds(0.6); // a second tap on the same view within half a second is ignored
+        String stored = String.valueOf(user("10002").get("password"));
         phone.type("et_password", "abcdefgh");
         phone.tap("tv_auth");
         // Eight letters are one kind of character only, so the screen refuses them with a toast
         // naming the two-kind rule.
         assertTrue(phone.notices.contains("toast: 至少含数字/字母/字符2种组合"));
         phone.waitSeconds(0.6);
+        // Eight digits are one kind as well: no success toast follows and the store keeps what it
+        // had.
+        phone.type("et_password", "12345678");
+        phone.tap("tv_auth");
+        phone.waitSeconds(0.6);
+        assertFalse(phone.notices.contains("toast: 设置密码成功"));
+        assertEquals(stored, String.valueOf(user("10002").get("password")));
         phone.type("et_password", "newpass99");
         phone.tap("tv_auth");
         awaitNotice("toast: 设置密码成功");
@@ -181,6 +189,14 @@
         phone.tap("tv_auth");
         awaitView("设置密码");
         phone.waitSeconds(0.6);
+        // Digits alone are one kind of character, so the reset refuses them and stores nothing.
+        String stored = String.valueOf(user("10001").get("password"));
+        phone.type("et_password", "20242024");
+        phone.tap("tv_auth");
+        assertTrue(phone.notices.contains("toast: 至少含数字/字母/字符2种组合"));
+        phone.waitSeconds(0.6);
+        assertFalse(phone.notices.contains("toast: 设置密码成功"));
+        assertEquals(stored, String.valueOf(user("10001").get("password")));
         phone.type("et_password", "reset2024");
         phone.tap("tv_auth");
         awaitNotice("toast: 设置密码成功");
